When an item is laid out again, applySnapshot keeps the old scroll bounds if any slot has a running placement animation. That check also counts slots the same call is about to release, either because the item now has fewer placeables or because a placeable no longer carries animation specs. The item then ends up with no running placement animation but outdated scrollX and scrollY until some later layout. Only animations that survive the call should hold the bounds back. Bounds must still stay put while a surviving slot is animating, and slot creation, reuse and release should work as they do now.

applySnapshot starts by walking the whole slots array and stopping at the first non-null animation whose placementRunning is true. If it finds one, scrollX and scrollY keep their earlier values; otherwise they take the arguments. The intent makes sense: an animation in flight should not have its bounds moved underneath it. The trouble is which slots the walk consults. It looks at the array as the previous layout left it, before anything in this call has compared it with the new item.

Right after that, the method releases every slot from the item's placeable count upward and shrinks the array. Further down, the per-placeable loop releases and clears any slot whose parent data is not a SlotAnimationSpecs. Both groups are gone by the time the method returns, yet both have already had a vote on the scroll bounds. A doomed animation can therefore veto the update and then vanish, leaving the object with no running animation and with bounds from an older layout. Nothing in the method goes back to fix this, so the values stay wrong until another call comes in.

Take the case the existing comment mentions, 5 slots and 3 placeables. Say the stored scrollX and scrollY are 0 and 800, the call passes 0 and 1000, and only slot 4 has placementRunning set. Today the walk reaches index 4, running stays true, and scrollY remains 800. Slots 3 and 4 are then released and the array drops to length 3. With the new check only indices 0 to 2 are examined, none is running, and scrollY becomes 1000 in the same call that drops slot 4.

The second path needs no change in count. With 2 slots and 2 placeables, suppose slot 1 is running but the parent data at index 1 is no longer a SlotAnimationSpecs. Today that slot blocks the update and is then released and set to null by the loop. Afterwards it is skipped, because the check also asks whether the placeable still has specs, and the bounds are taken. If index 1 does still carry specs, the animation is kept, the check returns true, and the bounds are held exactly as they are now.

The simplest-looking alternative is to leave the walk alone and move it, together with the bounds assignment, to the end of the method, once the array has been reconciled. I prefer not to. It would mean release runs, and new SlotAnimation objects are built with a SwitchedFunctionTask around the host, before the scroll bounds are written. Today the bounds are settled first. I don't know whether either of those reaches back into this object through the host, and moving the order around would make that question matter. Asking up front which slots will survive gives the same answer and leaves the sequence of side effects alone.

Trimming first and checking in between would be only half a fix. It handles the shrinking count but not the placeable that lost its specs, since that decision is made in the later loop. I want both reasons for dropping a slot treated the same way, so the survival test has to use the same two conditions the rest of the method uses: the index is below the placeable count, and the parent data is a SlotAnimationSpecs.

Those conditions should not be written out twice in ways that can drift apart. The parent data lookup with its instanceof test therefore moves into a small private helper, specsAt, used by both the new check and the per-placeable loop. If the rule for what counts as animated ever changes, the bounds decision follows it. Likewise the placeable count is read once at the top and used for the check, the release loop, the resize and the final loop, so all four agree on where the item ends.

The check itself becomes a private method, hasRunningPlacement, which replaces the while loop with its flag set to true and then reset on exhaustion. It goes up to the smaller of the array length and the count. That bound matters in both directions: when the item shrinks it excludes the slots being trimmed, and when the item grows it avoids reading past the present array. On the very first layout, when no animation has been stored yet, it returns false and the bounds are recorded, as they are today. Newly added positions have no animation yet, so they cannot be running in any earlier layout and have nothing to contribute.

One small cost is that a running slot's parent data is now asked for twice, once by the check and once by the loop. I put the specs lookup last in the condition, so it only happens for slots that are non-null and running. getParentData is probably a plain accessor, and most layouts would have no running slot, so I don't see a reason to collect the specs into a temporary array.

What a caller can notice is limited to scrollX and scrollY being refreshed in cases where they used to lag. The signature is the same, the set of released slots is the same, and an existing animation in a surviving slot is still reused with only its enter, move and exit specs replaced. The comment above the bounds assignment speaks of no placement animation running at all, which would no longer be true, so it needs rewording, and the description at the top of the file should state the rule too.

Tests should pin down four situations: a running slot beyond the new count lets the bounds through; a running slot whose placeable lost its specs lets them through; a running slot that keeps its specs holds them; and a mix of one doomed and one surviving running slot still holds them. The last is worth having because it shows the check keeps looking past a slot that doesn't count. A growing item with a running kept slot would be a good fifth, covering the other side of the index bound.

@@ -3,7 +3,9 @@
  * in step each time the item is laid out. applySnapshotAtItemOffset derives a flags value from the
  * item's first offset and hands off to applySnapshot. applySnapshot records the scroll bounds,
  * size, mode and constraints, trims or grows the slot array to the placeable count, and then
- * creates, refreshes or releases each slot from that placeable's parent data.
+ * creates, refreshes or releases each slot from that placeable's parent data. The scroll bounds
+ * are left alone while a placement animation is running in a slot that the call keeps; a slot
+ * that the call is about to release does not hold them back.
  */
 package unnamed;
 
@@ -36,42 +38,25 @@
     }
 
     public final void applySnapshot(PositionedItem item, CoroutineScope3 scope, LayerFactory layerFactory, int scrollX, int scrollY, int flags) {
-        boolean running;
-        SlotAnimation[] current = this.slots;
-        int length = current.length;
-        int index = 0;
-        // Sets running to true and stops at the first slot whose placement animation is running;
-        // running ends false only after a full pass finds none.
-        while (true) {
-            running = true;
-            if (index >= length) {
-                running = false;
-                break;
-            } else {
-                SlotAnimation animation = current[index];
-                if (animation != null && animation.placementRunning) {
-                    break;
-                }
-                index++;
-            }
-        }
-        // Scroll bounds are only updated while no placement animation is running
-        if (!running) {
+        int count = item.getPlaceablesCount();
+        // Scroll bounds are only updated while no slot that outlives this call has a running
+        // placement animation. This is settled before any slot is released or created.
+        if (!hasRunningPlacement(item, count)) {
             this.scrollX = scrollX;
             this.scrollY = scrollY;
         }
         // Slots past the new placeable count are released before the copy below drops them; for
         // example, 5 slots and 3 placeables release slots 3 and 4.
-        for (int i = item.getPlaceablesCount(); i < this.slots.length; i++) {
+        for (int i = count; i < this.slots.length; i++) {
             SlotAnimation stale = this.slots[i];
             if (stale != null) {
                 stale.release();
             }
         }
-        if (!(this.slots.length == item.getPlaceablesCount())) {
+        if (this.slots.length != count) {
             // Arrays.copyOf truncates the array or pads it with nulls, so newly added positions
             // start without an animation.
-            Object[] copyOf = Arrays.copyOf(this.slots, item.getPlaceablesCount());
+            Object[] copyOf = Arrays.copyOf(this.slots, count);
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
             this.slots = (SlotAnimation[]) copyOf;
         }
@@ -80,12 +65,10 @@
         this.width = item.getWidth();
         int mode = item.getMode();
         this.mode = mode;
-        int count = item.getPlaceablesCount();
         for (int i = 0; i < count; i++) {
             // A placeable whose parent data is not SlotAnimationSpecs gets no animation, and any
             // animation already in that slot is released and cleared.
-            Object parentData = item.getParentData(i);
-            SlotAnimationSpecs specs = parentData instanceof SlotAnimationSpecs ? (SlotAnimationSpecs) parentData : null;
+            SlotAnimationSpecs specs = specsAt(item, i);
             if (specs == null) {
                 SlotAnimation animation = this.slots[i];
                 if (animation != null) {
@@ -106,4 +89,26 @@
             }
         }
     }
+
+    // Tells whether a placement animation is running in a slot that survives a layout of item with
+    // count placeables. A slot survives when its index is below count and its placeable still
+    // carries specs; for example, with 5 slots and 3 placeables only slots 0 to 2 are looked at.
+    private boolean hasRunningPlacement(PositionedItem item, int count) {
+        int kept = Math.min(this.slots.length, count);
+        for (int i = 0; i < kept; i++) {
+            SlotAnimation animation = this.slots[i];
+            // The specs are looked up last, so only running slots pay for the extra read
+            if (animation != null && animation.placementRunning && specsAt(item, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the animation specs of the placeable at index, or null when its parent data is
+    // something else. Both the running check and the slot update rely on this one rule.
+    private static SlotAnimationSpecs specsAt(PositionedItem item, int index) {
+        Object parentData = item.getParentData(index);
+        return parentData instanceof SlotAnimationSpecs ? (SlotAnimationSpecs) parentData : null;
+    }
 }
